The location tests always run with a 1 s drive-by timeout, so nothing checks that the timeout really decides when a stop counts as an arrival. Tests should be able to choose the timeout, and one should show that a stop shorter than it is not yet logged as an arrival.

The `withLocations` helper builds the vehicle and the Home and Work locations. It always types "set 12 1000" into the Options form, so every test built on it runs with a 1 s drive-by timeout. `savedLocationsLogArrivalsDeparturesAndDriveBys` stops at Work for 600 + 1200 ms and expects an arrival. That only shows the stop is long enough under a 1 s timeout. If the timeout were ignored, or stops were logged as arrivals straight away, that test would still pass. The timeout's role is never pinned down.

I could copy the set-up array into a second helper with a different number. That would repeat eighteen commands, and the two copies would drift apart. Instead I give the helper an overload that takes the timeout in ms and puts it into the "set 12" command. The existing varargs `withLocations` delegates to it with 1000. The current callers still pass only strings, so they resolve to the old signature and build exactly the same command list as today. The comment about field 12 stays true, since 1000 still means 1 s.

The new test repeats the drive from the saved-locations test but with a 10000 ms timeout. The events before the last stop should not depend on how long the timeout is. Leaving Home still logs a departure. Passing Work at 10 m/s, waiting 600 ms and driving on leaves Work well inside either timeout, so I expect it to be a drive-by in both cases. The final stop at Work lasts 1.8 s in total. With the 1 s timeout that gives four records: trip, departure, drive-by and arrival. With 10 s, the stop has not run out yet, so I expect three records and no arrival. That depends on the program logging an arrival only when the timeout expires, which the existing test's comment implies but which I still have to confirm when I run it.

The test asserts the count of 3, the departure at index 1, and the drive-by at index 2 with the name Work. Those checks together pin down that the missing record is the arrival.

@@ -26,10 +26,15 @@
 
     /** A vehicle, and the locations Home (45.5, -73.6) and Work (45.6, -73.5); drive-by timeout 1 s. */
     private static Handset withLocations(String... commands) throws Exception {
+        return withLocations(1000, commands);
+    }
+
+    /** As above, but with the drive-by timeout given in ms. */
+    private static Handset withLocations(int driveByTimeoutMs, String... commands) throws Exception {
         Handset h = new Handset();
         // Option field 12 is the drive-by timeout in ms, so 1000 means 1 s. In a location form,
         // field 3 takes the longitude and field 4 the latitude.
-        String[] setUp = {"menu Options", "set 12 1000", "close", "save", "menu Show Locations",
+        String[] setUp = {"menu Options", "set 12 " + driveByTimeoutMs, "close", "save", "menu Show Locations",
             "menu Add", "set 1 Home", "set 3 -73.6", "set 4 45.5", "close", "save",
             "menu Add", "set 1 Work", "set 3 -73.5", "set 4 45.6", "close", "save", "close"};
         // The set-up commands go first and the caller's follow in the same session, so the
@@ -134,6 +139,21 @@
     }
 
     @Test
+    public void aStopShorterThanTheDriveByTimeoutIsNotYetAnArrival() throws Exception {
+        // The same drive as above with a 10 s timeout: the final stop at Work lasts 1.8 s, so
+        // only the trip, the Home departure and the Work drive-by are stored.
+        Handset h = withLocations(10000, "menu Start Tracking", "gps 45.5 -73.6 0", "wait 600", "menu Start Trip",
+                "set 1 100", "ok", "gps 45.51 -73.6 20", "wait 600", "wait 1200",
+                "gps 45.6 -73.5 10", "wait 600", "gps 45.62 -73.5 20", "wait 600",
+                "gps 45.6 -73.5 0", "wait 600", "wait 1200");
+        List<Trip> trips = h.trips();
+        assertEquals(3, trips.size());
+        assertEquals(Trip.ST_DEPARTURE, trips.get(1).getSubType());
+        assertEquals(Trip.ST_DROVE_BY, trips.get(2).getSubType());
+        assertEquals("Work", trips.get(2).getLocationName());
+    }
+
+    @Test
     public void recordBoxesDecideWhatIsLoggedAndTheFirst20FixesStartAtALocation() throws Exception {
         // Row 1 (Work) has boxes 5 and 7 toggled. Tracking then leaves and returns to Work several
         // times with no trip running, so the departure gets parent -1.
